The code that emits the true/false exam button label is written out twice, once per button kind. Each copy repeats the skip rule and the full text call with its long argument list, though the kinds differ only in the expected scope and the label shown. Any change to how the label is drawn or skipped has to be made in both copies, and a slip would leave the two buttons behaving differently.

Give both kinds one shared path. Labels, skipping, the null check with its parameter names, and the meaning of the kind values must all stay as they are.

The typed invoke method switches on $kind and then does the same work in either arm. Each arm checks the button scope for null, tests the changed bits against the composer, and either calls q5_2.b or skips to the group end. Comparing the arms, I find exactly two differences: the parameter name given to checkNotNullParameter, which is "$this$OutlinedButton" for kind 0 and "$this$Button" otherwise, and the label, which is falseLabel for kind 0 and trueLabel otherwise. Everything else is duplicated, including the twenty-one arguments of the text call and its 131070 at the end.

That duplication is the real weakness. The call is mostly positional nulls and zeros, so a difference between the two copies would be hard to spot in review. Someone who adjusts one argument, or the skip condition, has to remember the second arm, and nothing but the short remark "Same skip rule as kind 0" tells them so. The two buttons belong to the same exam header, so I want their labels drawn by the same statement.

I decide the kind once, in a local boolean, and use it at the two points where the arms differ. An alternative is to keep the switch and move the shared part into a helper that takes the label. That works, but the helper would need a declared type for the label, which these lines do not state, and each arm would still carry its own null check and call. Choosing the label inside the argument list avoids both. It also keeps the read of $header where it is today: it happens only when a label is actually emitted, never on the skipping path.

The condition needs care, because I turn it round so the skip comes first and returns early. Today the label is emitted when (changed & 81) != 16 or the composer is not skipping. The exact opposite is (changed & 81) == 16 and the composer is skipping, and that is what guards skipToGroupEnd now. The order of evaluation holds too: isSkipping is consulted only when the masked bits equal 16, in both forms. The null check still runs before any of this.

Take kind 0 with changed 16 and a skipping composer. Under the present lines the masked value is 16 and isSkipping is true, so the first arm falls to its else and calls skipToGroupEnd; under the new lines the guard holds and the same call is made, with no label read. Now take kind 1 with changed 0. The masked value is 0, so today the default arm passes trueLabel to q5_2.b; the new guard fails at its first half, the boolean is false, and trueLabel goes to the same call with the same remaining arguments.

The edge to preserve is that the default arm catches every value other than 0, not just 1. Comparing $kind with a single named constant for 0 keeps that: a kind of 2 or -1 still gives the true label and the "$this$Button" name. I make the constant private, since the number itself is what callers probably pass and it does not change. The comment on $kind says it selects the branch in invoke, which stops being accurate once there are no per-kind branches, so it has to say what the value picks instead. The class comment stays true, and I extend it to say that the skip rule and the text call are common to both kinds.

A test should pin down both kinds against the same set of inputs: changed 16 with a skipping composer emits nothing, changed 16 with a composer that is not skipping emits the label, and changed 0 emits it regardless. It should also check that kind 0 gives the false label while 1 and some other non-zero value give the true one. A null scope is worth one case per kind, because the parameter name handed to the check is one of the two things that still vary.

@@ -1,7 +1,8 @@
 /*
  * Emits the label inside one of two button kinds for a true/false exam header. Kind 0 expects an
  * outlined-button scope and passes the false label to q5_2.b; any other kind expects a plain
- * button scope and passes the true label.
+ * button scope and passes the true label. The kinds differ only in the expected scope and the
+ * label; the skip rule and the text call are shared, so both buttons are always drawn alike.
  */
 package app.settings;
 
@@ -17,9 +18,15 @@
 import app.sync.ComposerImpl;
 
 public final class ButtonContent extends Lambda implements Function3 {
+    /**
+     * The kind that shows the false label in an outlined button.
+     */
+    private static final int KIND_FALSE_LABEL = 0;
+
     public final TrueFalsePossibleExam $header;
     /**
-     * Selects the branch in invoke: 0 for the false label, any other value for the true label.
+     * Selects the expected scope and the label in invoke: 0 for the false label, any other value
+     * for the true label.
      */
     public final int $kind;
 
@@ -36,29 +43,15 @@
     }
 
     public final void invoke(ButtonScope buttonScope, Composer composer, int changed) {
-        switch (this.$kind) {
-            case 0:
-                CoroutineBuilders.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // The label is skipped only when the changed bits masked with 81 equal 16 and the
-                // composer reports that it is skipping. For example, changed 16 with a skipping
-                // composer jumps to the group end; changed 0 always emits the label again.
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    q5_2.b(this.$header.falseLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            default:
-                CoroutineBuilders.checkNotNullParameter(buttonScope, "$this$Button");
-                // Same skip rule as kind 0, applied to the true label.
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    q5_2.b(this.$header.trueLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+        boolean falseKind = this.$kind == KIND_FALSE_LABEL;
+        CoroutineBuilders.checkNotNullParameter(buttonScope, falseKind ? "$this$OutlinedButton" : "$this$Button");
+        // The label is skipped only when the changed bits masked with 81 equal 16 and the
+        // composer reports that it is skipping. For example, changed 16 with a skipping
+        // composer jumps to the group end; changed 0 always emits the label again.
+        if ((changed & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        q5_2.b(falseKind ? this.$header.falseLabel : this.$header.trueLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
